The two bulk deletes that clear a claim's claimType X rows, one in ClaimsDetail and one in the ClaimsDetailSpecial holding table, leave no trace. When they fail, the error does not say which claim or which table was involved. When they succeed, nothing records how many rows went. Both deletes should report the claim, the table, the outcome and any failure. Results and exceptions must reach callers exactly as they do today.

Today deleteSpecialtyCodes and deleteSpecialtyCodesHolding each make a single call to sqlProcessor.executeDBUpdate and return the count. They run on the caller's processor and do not open, commit or close anything. That means a failure surfaces as a bare SQLException far up in the billing code that drives them. The exception text comes from the driver, and it carries neither the fkClaim value nor which of the two tables was being cleared. A success that removes zero rows looks just like one that removes many. Because these statements remove every X row of a claim in one go, that is the place where a record of what happened is most useful.

Both methods do the same thing against different tables, so I route them through one private helper. The helper takes the SQL, a table label and the claim id, and the logging lives there once instead of twice. The public signatures, the synchronized modifiers and the returned int stay as they are. The helper is static and is only reached from inside the synchronized methods, so locking does not change. The file uses no logging library today. I use java.util.logging from the standard library rather than pull in something new, with a Logger named after the class.

On success the helper logs the table, the claim id and the row count at FINE, guarded by isLoggable so the string is not built when nobody listens. A routine delete does not deserve WARNING. A count of 0 is logged the same way, because a claim with no X rows is an ordinary case and not a fault. On SQLException it logs at WARNING with the table, the claim id, the SQLState and the vendor error code, attaches the exception, and then rethrows the same instance. The caller's rollback logic sees exactly what it sees now. I do not wrap or translate the exception, because callers may inspect it and the message text must not change. The single-row delete and the reads go through the data source and already fail with their own context. I leave them alone so the change stays on the bulk path.

Take claim 5 with one X row in ClaimsDetail. Today deleteSpecialtyCodes(p, 5) returns 1 silently. After the change it still returns 1 and, with FINE enabled, logs "Deleted 1 claimType X row(s) from ClaimsDetail for fkClaim=5". Take claim 6 where the holding delete hits a lock timeout. Today the driver's SQLException simply propagates. Afterwards the same exception propagates, but it is preceded by a WARNING naming ClaimsDetailSpecial, fkClaim=6 and the SQL codes.

The existing tests that assert 1 from each bulk delete must keep passing unchanged. A useful extra test would make the processor throw and confirm that the identical exception object reaches the caller. It could also attach a handler to the class logger and check that the message names the table and claim id.

@@ -14,8 +14,12 @@
 import com.webi.sqlframework.SQLResults;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClaimsDetailDAO {
+
+    private static final Logger LOG = Logger.getLogger(ClaimsDetailDAO.class.getName());
 	
     private static final String SQL_CLAIM_DETAILS = "SELECT * FROM ClaimsDetail WHERE fkClaim=?";
     private static final String SQL_CLAIM_DETAILS_DELETE = "DELETE FROM ClaimsDetail WHERE pkClaimDetail=?";
@@ -58,10 +62,29 @@
      * and owns the commit or rollback, and the same holds for the holding-table variant below.
      */
     public synchronized static int deleteSpecialtyCodes(SQLProcessor sqlProcessor,long claim_id) throws SQLException {
-        return sqlProcessor.executeDBUpdate(SQL_CLAIM_DETAILS_SPC_DELETE,new Object[] {Long.valueOf(claim_id)});
+        return executeSpecialtyDelete(sqlProcessor, SQL_CLAIM_DETAILS_SPC_DELETE, "ClaimsDetail", claim_id);
     }
     
     public synchronized static int deleteSpecialtyCodesHolding(SQLProcessor sqlProcessor,long claim_id) throws SQLException {
-        return sqlProcessor.executeDBUpdate(SQL_CLAIM_DETAILS_HOLDING_SPC_DELETE,new Object[] {Long.valueOf(claim_id)});
+        return executeSpecialtyDelete(sqlProcessor, SQL_CLAIM_DETAILS_HOLDING_SPC_DELETE, "ClaimsDetailSpecial", claim_id);
+    }
+
+    /**
+     * Runs one of the bulk X-row deletes on the caller's processor and records the table, the claim
+     * and the number of rows removed, or the failure, before returning the count or rethrowing the
+     * same exception unchanged.
+     */
+    private static int executeSpecialtyDelete(SQLProcessor sqlProcessor, String sql, String table, long claim_id) throws SQLException {
+        try {
+            int rows = sqlProcessor.executeDBUpdate(sql,new Object[] {Long.valueOf(claim_id)});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + rows + " claimType X row(s) from " + table + " for fkClaim=" + claim_id);
+            }
+            return rows;
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Failed to delete claimType X rows from " + table + " for fkClaim=" + claim_id
+                    + " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + ")", e);
+            throw e;
+        }
     }
 }
